The button's label code repeats the same long string resource lookup for every piece of text it shows, which buries the simple choice of wording and makes mistakes easy. Make each lookup short and consistent, keeping every label, signature and behaviour exactly as it is now.

Every label this button shows comes from a resource found by name, and each time the code spells out the whole chain: fetch the context, pass it again to IFResourceUtil.getStringId with the name, and hand the id to getString. That happens once when the label is built, twice in setSelectMode and twice in setNum. The only part that differs is the resource name, yet it sits at the far end of each line. setSelectMode then spends a five-line if/else on choosing between two strings for the same setText call.

I want one private method that takes the resource name and returns the string, with all five lookups going through it. It belongs in this class because it only needs the view's own context. The initial label currently uses the constructor's context parameter rather than getContext(), but super(context) has already run by then, so both refer to the same object. With the lookups short, the branch in setSelectMode reduces to a conditional expression, and the locals in setNum are no longer needed.

I considered resolving only the string that setSelectMode is about to show. That is tempting, but today both names are resolved on every call, so a missing resource fails whichever mode is requested. Skipping one would hide that failure in one mode, so I keep both lookups ahead of the choice. The flag is still stored before either lookup, and setNum still resolves "fr_selected" before "fr_options".

For setSelectMode(true), the present lines show the "fr_select_all" text and the new ones do too; false gives "fr_select_all_cancel" in both. setNum(3) still yields the "fr_selected" text, then 3, then the "fr_options" text, with nothing inserted between them. CoreCheckboxEditor passes !items.allSelected() to setSelectMode and needs no change. A test should pin the initial label, both modes and one count such as 3, comparing each against the resource strings.

@@ -43,8 +43,7 @@
         buttonText.setTextSize(17);
         buttonText.setBackgroundColor(Color.WHITE);
         buttonText.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        String selectAll = context.getString(IFResourceUtil.getStringId(context, "fr_select_all"));
-        buttonText.setText(selectAll);
+        buttonText.setText(getStringByName("fr_select_all"));
         buttonText.setGravity(Gravity.CENTER);
 
         line = new ImageView(context);
@@ -62,13 +61,9 @@
      */
     public void setSelectMode(boolean selectAllMode) {
         this.selectAllMode = selectAllMode;
-        String selectAll = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_select_all"));
-        String unselectAll = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_select_all_cancel"));
-        if (selectAllMode) {
-            buttonText.setText(selectAll);
-        } else {
-            buttonText.setText(unselectAll);
-        }
+        String selectAll = getStringByName("fr_select_all");
+        String unselectAll = getStringByName("fr_select_all_cancel");
+        buttonText.setText(selectAllMode ? selectAll : unselectAll);
     }
 
 
@@ -83,9 +78,11 @@
      * = 3 gives the "fr_selected" text, then "3", then the "fr_options" text.
      */
     public void setNum(int s) {
-        String selected = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_selected"));
-        String options = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_options"));
-        buttonText.setText(selected + s + options);
+        buttonText.setText(getStringByName("fr_selected") + s + getStringByName("fr_options"));
+    }
+
+    private String getStringByName(String name) {
+        return getContext().getString(IFResourceUtil.getStringId(getContext(), name));
     }
 
     /**
